The apps page DTO is named as a paginated response, but it keeps only the list of items. If a response says how many entries exist in all, or gives a cursor for the next page, that information is lost. Nothing can tell whether more apps remain to fetch. The DTO should also carry an optional total count and an optional next-page cursor, plus a simple way to ask whether more pages exist. Input without these keys must still decode as it does today. A page that has neither value must encode exactly as it does today. Equality, hashing and the text form will take the new values into account.

The class wraps one list under the key "items". Its nested serializer builds a one-element descriptor and marks the element optional. It decodes index 0 and throws UnknownFieldException for any other index. It then passes a one-bit mask to the constructor, which puts EmptyList.INSTANCE in place of the list when the bit is clear. On encode it skips an empty list unless the encoder asks for defaults. That is the whole model, and it falls short of the class name. A "paginated" response that knows nothing about its pages cannot tell a caller whether the list it holds is complete.

Today the gap shows in two ways. If the payload carries pagination keys, the serializer has no element for them. Under a strict configuration decodeElementIndex has nothing to map them to. At best they are dropped. Either way, code that wants to load the next page or show a total has nowhere to read those values. The fix belongs in this class, because it is the type that describes one page.

I am adding two optional elements after "items". The first is "total", a nullable integer for the number of entries across all pages. The second is "next", a nullable string cursor for the following page. Both default to null when absent, the same way items defaults to an empty list. A public hasMore() answers the obvious question: it returns true exactly when next is non-null. I keep it that simple. Treating some particular cursor value as the end would tie the class to a convention it cannot check.

The descriptor grows from 1 to 3 elements, and both new ones are added with the optional flag set to true. childSerializers must return three entries in index order. The list still comes from slot 0 of the lazy serializers array, because that array is read by both childSerializers and serialize. The two new entries use BuiltinSerializersKt.getNullable around IntSerializer.INSTANCE and StringSerializer.INSTANCE. This is the same nullable wrapping the program already uses for PaginatedAppsDto inside ApplicationsDto. I do not add slots to the lazy array. Those serializers are plain singletons with nothing to build lazily, and keeping the array at one slot leaves slot 0 matching items.

The decode loop becomes a three-way branch on the index. Index 0 keeps its current call, decodeSerializableElement with the previous list as the old value, so a repeated "items" key behaves as before. Index 1 and index 2 use decodeNullableSerializableElement, again passing the previous value. Every other index still throws UnknownFieldException. Since there are now several fields, seen is OR-ed with 1, 2 or 4 instead of assigned 1. The comment that explains the assignment has to change with it.

The constructor is where the mask becomes values. I add a four-argument constructor taking seen, the list, the total and the cursor. Bit 0 keeps its current meaning. Bits 1 and 2 decide whether the decoded total and next are kept or replaced by null. The existing two-argument constructor stays, so anything that builds a page from a mask and a list still compiles and gets the same items. It delegates with null for both new values. Its mask can only have bit 0 meaningful, so total and next come out null whatever else is set.

Encoding needs care, because the encoded form may be stored or compared. For items I keep the current rule unchanged: write it when shouldEncodeElementDefault says so or when the list differs from EmptyList.INSTANCE. For total and next I write the element only when the value is non-null, and I deliberately do not consult shouldEncodeElementDefault. If I followed the pattern used for items, an encoder with defaults switched on would start writing "total":null and "next":null for every existing page. That output would differ from today's for data that has not changed. Skipping nulls unconditionally means a page without pagination data encodes exactly as now under every configuration. Decoding is unaffected, because both elements are optional.

For example, take the input {"items":[a]}. Today it decodes to items [a] with seen 1. With the new lines, seen is still 1, so total and next are null, hasMore() is false, and re-encoding gives {"items":[a]} again. Now take {"items":[a],"total":40,"next":"c2"}. Today the extra keys have no element in the descriptor. With the new lines, seen becomes 1|2|4 = 7, total is 40, next is "c2", hasMore() is true, and encoding writes all three keys back in index order.

equals, hashCode and toString have to include the new fields. Otherwise two pages with the same items but different cursors would compare equal, which would be wrong for a page object. equals adds two Intrinsics.areEqual checks after the items check. hashCode keeps items as the seed and folds in each nullable value with the usual multiply by 31, using 0 for null. So an empty page with neither value now hashes to 961 rather than 1, and the comment over hashCode has to say so. toString appends ", total=…, next=…" to the current text. ApplicationsDto hashes through apps.items.hashCode() directly rather than through this hashCode, so its values do not move.

The header comment at the top of the file describes a single list and a one-bit mask. It has to be rewritten to cover three elements, the three-bit mask and the rule of skipping null pagination fields on encode. The comment on the constructor's mask also needs the two new bits.

I considered wrapping the page in a separate cursor object, or keying the cursor under a nested structure. The container already handles nullable nested pages, and flat optional elements keep this type self-contained. A nested object would add a new serializable class for two scalars and gain nothing.

The new imports are BuiltinSerializersKt from the builtins package, and IntSerializer and StringSerializer from the internal package. All of them belong to the serialization library the file already depends on.

A test should pin down several cases. Decoding {} gives an empty list, null total, null next and hasMore() false. Decoding input with only "items" re-encodes byte for byte the same, both with and without defaults encoding. Decoding all three keys gives the expected values and seen 7. An explicit "next":null decodes to null and hasMore() false. A repeated "total" key keeps the last value. An unknown index still throws UnknownFieldException. The two-argument constructor still yields null pagination fields even when higher bits of seen are set. Finally, equal items with different cursors are not equal and usually hash differently.

@@ -1,9 +1,12 @@
 /*
- * Wraps a single list that is serialized under the name "items". The nested serializer reads that
- * one element into a one-bit mask and passes the mask to the constructor. The constructor
- * substitutes an empty list when the key was absent. The element serializer comes lazily from slot
- * 0 of the serializers array, built from a1_2(29). When encoding, an empty list is skipped unless
- * the encoder requests defaults.
+ * Wraps one page of apps: a list serialized under the name "items", plus optional pagination data
+ * under "total" (entries across all pages) and "next" (cursor for the following page). The nested
+ * serializer records which of the three elements were present in a three-bit mask and passes the
+ * mask to the constructor. The constructor substitutes an empty list when "items" was absent and
+ * null when "total" or "next" was absent. The list serializer comes lazily from slot 0 of the
+ * serializers array, built from a1_2(29). When encoding, an empty list is skipped unless the
+ * encoder requests defaults, and a null total or next is always skipped so pages without
+ * pagination data encode as before.
  */
 package se.cysalio.teldanor.core.eneo;
 
@@ -22,13 +25,16 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -48,6 +54,23 @@
      * when passed in.
      */
     public final List items;
+
+    /**
+     * Total number of entries across all pages, or null when the key is absent.
+     */
+    public final Integer total;
+
+    /**
+     * Cursor for the following page, or null when there is none or the key is absent.
+     */
+    public final String next;
+
+    /**
+     * True when this page names a following page to fetch.
+     */
+    public final boolean hasMore() {
+        return this.next != null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -60,20 +83,28 @@
         if (!Intrinsics.areEqual(this.items, ((PaginatedAppsDto) obj).items)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.total, ((PaginatedAppsDto) obj).total)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.next, ((PaginatedAppsDto) obj).next)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Delegates to the list, so an empty list hashes to 1.
+     * Combines the list with the pagination fields, so an empty page without them hashes to 961.
      */
     @Override
     public final int hashCode() {
-        return this.items.hashCode();
+        int result = this.items.hashCode();
+        result = (result * 31) + (this.total == null ? 0 : this.total.hashCode());
+        return (result * 31) + (this.next == null ? 0 : this.next.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "PaginatedAppsDto(items=" + this.items + ")";
+        return "PaginatedAppsDto(items=" + this.items + ", total=" + this.total + ", next=" + this.next + ")";
     }
 
     @c_2
@@ -83,9 +114,11 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
-                    "se.cysalio.teldanor.core.eneo.PaginatedAppsDto", INSTANCE, 1);
-            // Passing true marks items optional, so input without it still decodes.
+                    "se.cysalio.teldanor.core.eneo.PaginatedAppsDto", INSTANCE, 3);
+            // Passing true marks each element optional, so input without it still decodes.
             pluginDescriptor.addElement("items", true);
+            pluginDescriptor.addElement("total", true);
+            pluginDescriptor.addElement("next", true);
             descriptor = pluginDescriptor;
         }
 
@@ -94,7 +127,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) PaginatedAppsDto.serializers[0].getValue()};
+            return new KSerializer[]{(KSerializer) PaginatedAppsDto.serializers[0].getValue(),
+                    BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -113,9 +148,9 @@
         }
 
         /**
-         * Accepts only index 0; any other index throws UnknownFieldException. With a single field,
-         * seen is assigned 1 rather than OR-ed. A repeated items key is decoded with the previous
-         * list passed as its old value.
+         * Accepts indices 0 to 2; any other index throws UnknownFieldException. Each decoded
+         * element ORs its bit into seen: 1 for items, 2 for total, 4 for next. A repeated key is
+         * decoded with the previous value passed as its old value.
          */
         @Override
         public final PaginatedAppsDto deserialize(Decoder decoder) {
@@ -124,25 +159,34 @@
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = PaginatedAppsDto.serializers;
             List list = null;
+            Integer total = null;
+            String next = null;
             int seen = 0;
             boolean reading = true;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 0) {
                     list = (List) input.decodeSerializableElement(serialDescriptor, 0,
                             (KSerializer) lazySerializers[0].getValue(), list);
-                    seen = 1;
+                    seen |= 1;
+                } else if (index == 1) {
+                    total = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1,
+                            IntSerializer.INSTANCE, total);
+                    seen |= 2;
+                } else if (index == 2) {
+                    next = (String) input.decodeNullableSerializableElement(serialDescriptor, 2,
+                            StringSerializer.INSTANCE, next);
+                    seen |= 4;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             // Closes the structure before construction, in the same order as every generated
             // serializer here.
             input.endStructure(serialDescriptor);
-            return new PaginatedAppsDto(seen, list);
+            return new PaginatedAppsDto(seen, list, total, next);
         }
 
         public final void serialize(Encoder encoder, PaginatedAppsDto paginatedAppsDto) {
@@ -154,6 +198,14 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(paginatedAppsDto.items, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) PaginatedAppsDto.serializers[0].getValue(), paginatedAppsDto.items);
             }
+            // Null pagination fields are never written, even with defaults, so pages without them
+            // keep their current encoded form.
+            if (paginatedAppsDto.total != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, paginatedAppsDto.total);
+            }
+            if (paginatedAppsDto.next != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, paginatedAppsDto.next);
+            }
             output.endStructure(serialDescriptor);
         }
     }
@@ -164,8 +216,9 @@
         }
     }
 
-    // Bit 0 of seen tells whether items was present in the decoded input.
-    public PaginatedAppsDto(int seen, List list) {
+    // Bit 0 of seen tells whether items was present in the decoded input; bits 1 and 2 do the
+    // same for total and next.
+    public PaginatedAppsDto(int seen, List list, Integer total, String next) {
         // For example, seen = 0 yields EmptyList.INSTANCE even if a non-null list argument was
         // passed.
         if ((seen & 1) == 0) {
@@ -173,5 +226,20 @@
         } else {
             this.items = list;
         }
+        if ((seen & 2) == 0) {
+            this.total = null;
+        } else {
+            this.total = total;
+        }
+        if ((seen & 4) == 0) {
+            this.next = null;
+        } else {
+            this.next = next;
+        }
+    }
+
+    // Items-only form; total and next are always null here.
+    public PaginatedAppsDto(int seen, List list) {
+        this(seen, list, null, null);
     }
 }
